When the related features of an item are listed, each one is described by the value of its layer's display field. If that field holds a coded value, the user sees the bare code, such as 2 or CI, although the service defines a readable label for it.

Show the label instead, respecting labels that apply only to the feature's own type, and show the type's name when the display field is the type field. Values without a label, dates and missing values must read as they do now, and the attributes must keep the raw codes.

The description of a related feature comes from one attribute, the one named by layerToDisplay. The present code calls toString() on that value and makes a single exception: a Calendar is replaced by the text from formatDateAndTime. Every other value reaches the FeatureListItem in its stored form, so a code is treated as if it were already text for people to read.

That is wrong for fields with a coded value domain. In such a field the feature stores only a short code, and the readable name sits in the definition of the table. The ArcGIS library exposes that definition through the field's domain and through the feature types of an ArcGISFeatureTable. The converter already has the table at hand, so the label can be found without another request, and the only thing missing is the lookup between the attribute and the description.

Take a display field named STATUS with the Integer value 2, where the domain pairs code 2 with the name Needs repair. Under the present lines, description becomes "2". Under the new lines, the value is neither null nor a Calendar, so getCodedValueLabel looks for code 2 in the domain, finds the entry and returns "Needs repair". If the stored value is 7 and the domain has no entry for 7, the lookup returns null and the elvis operator falls back to displayValue.toString(), which gives "7" exactly as today.

Feature types make this slightly less direct. A type can carry its own domain for a field, and the same code may then mean something different from what it means in the field's general domain. I therefore look up the feature's type first, through typeIdField, and prefer the type's CodedValueDomain for the display field. If the type has no coded domain for that field, the domain from table.getField applies. When the type does have its own coded domain but lacks the code, I show the raw code and do not search the general domain, because a label from there could be misleading.

The display field can also be the type field itself. In that case the label is the name of the matching feature type, and the field may have no domain at all. I return that name when it is present and not blank, and otherwise continue with the domain lookup. A blank name in a domain is ignored in the same way, since an empty row would tell the user less than the code does.

Comparing codes needs some care. An attribute may arrive as a Short or a Double while the code in the domain is an Integer, and equals on boxed numbers of different classes returns false. With plain equality, a Short 2 would miss the Integer code 2 and the user would still see "2". So isSameCode compares two numbers through toDouble() and uses ordinary equality for everything else. Text codes stay case-sensitive, so "CI" matches only "CI", and a numeric code never matches a string that merely looks like it.

I considered putting the label into attributesMap, which would need no separate value for the description. That map is handed to the FeatureListItem, however, and other code probably reads it expecting the codes that the service uses. Changing it would turn a display improvement into a data change. Only the description changes, and both attributesMap and the feature are passed on as before. It still has to be checked that nothing compares the description with a raw code.

Null handling must not shift either. Today a missing display value yields a null description, and the first branch of the new when expression preserves that. I do not substitute the layer name, because whoever displays the item probably decides what an empty description looks like. The type field name can also be absent for a table without types, so I read the type id only when typeIdField is not null. Without a type id, the lookup simply goes on to the field's domain.

For callers the only difference is the text. BaseMapScreen passes a lambda to queryRelatedFeaturesForFeatures and receives the related features there, and neither the parameters nor the result type of that call change. Items are still stored under featureUrl. The comments that describe the converter should mention the label, because the description is no longer just the attribute turned into a string.

A test should pin down the numeric case with different number classes, a text code with a label, and a code that the domain does not contain. It should also cover a type whose domain gives a code a different name from the general domain, and a display field that is the type field. Two more cases protect present behaviour: a Calendar still gives the output of formatDateAndTime, and a missing value still gives null. In the labelled cases it is worth asserting that the attribute map still holds the code.

@@ -4,14 +4,16 @@
  * collects them per source item. Each call cancels the previous job, launches a new coroutine on
  * the IO dispatcher, refreshes the shared layer-selection snapshot, and then queries items one by
  * one. Results are turned into FeatureListItems by the private converter, which reads that
- * snapshot under a lock. The completion callback gets partial results (false) at most about every
- * two seconds and one final result (true) only if the job was not cancelled.
+ * snapshot under a lock and describes each feature by its display field, using the label of a
+ * coded value where the service defines one. The completion callback gets partial results (false)
+ * at most about every two seconds and one final result (true) only if the job was not cancelled.
  */
 package com.welvavex.unity.ui.utils
 
 import com.esri.arcgisruntime.arcgisservices.RelationshipRole
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
+import com.esri.arcgisruntime.data.CodedValueDomain
 import com.esri.arcgisruntime.data.RelatedFeatureQueryResult
 import com.esri.arcgisruntime.data.RelatedQueryParameters
 import com.welvavex.common.util.BaseDateUtils
@@ -166,7 +168,8 @@
 
     /**
      * Keys are featureUrl, so a later feature with the same URL replaces an earlier one across all
-     * result sets.
+     * result sets. Coded values are replaced by their label in the description only, the attributes
+     * of each item keep the raw codes.
      */
     private fun getFeatureListItemsFromResult(relatedFeatureQueryResultList: List<RelatedFeatureQueryResult>)
             : Map<String, FeatureListItem> {
@@ -196,17 +199,17 @@
                     val spatialReference = baseMapUtilsInstance.getSpatialReference(feature)
                     val geometry = baseMapUtilsInstance.getGeometry(feature, spatialReference)
                     val attributesMap = baseMapUtilsInstance.getAttributes(feature) ?: mutableMapOf()
-                    // The description is null when the display field is missing from the
-                    // attributes.
-                    var description = attributesMap[layerToDisplay]?.toString()
-                    // Calendar values are shown as formatted date and time instead of the
-                    // Calendar's toString.
-                    if(attributesMap[layerToDisplay] is Calendar){
-                        val calendar= (attributesMap[layerToDisplay] as Calendar)
-                        val date = (calendar).time;
-                        description = BaseDateUtils.getInstance().formatDateAndTime(
-                            date
-                        )
+                    val displayValue = attributesMap[layerToDisplay]
+                    val description = when (displayValue) {
+                        // The description is null when the display field is missing from the
+                        // attributes.
+                        null -> null
+                        // Calendar values are shown as formatted date and time instead of the
+                        // Calendar's toString.
+                        is Calendar -> BaseDateUtils.getInstance().formatDateAndTime(displayValue.time)
+                        // Coded values are shown by their label, all others as they are.
+                        else -> getCodedValueLabel(table, layerToDisplay, displayValue, attributesMap)
+                            ?: displayValue.toString()
                     }
                     val featureListItem = FeatureListItem(featureInfo, geometry, id, description,
                         attributesMap, id, feature);
@@ -221,4 +224,42 @@
         }
         return featureListItems
     }
+
+    /**
+     * Finds the label that the service defines for a coded attribute value. Returns null when there
+     * is none and the value should be shown as it is.
+     */
+    private fun getCodedValueLabel(
+        table: ArcGISFeatureTable,
+        fieldName: String,
+        value: Any,
+        attributes: Map<String, Any?>
+    ): String? {
+        val typeIdField = table.typeIdField
+        val typeId = typeIdField?.let { attributes[it] }
+        val featureType = typeId?.let { id ->
+            table.featureTypes?.firstOrNull { isSameCode(it.id, id) }
+        }
+        // The type field itself is labelled by the name of the feature type.
+        if (fieldName == typeIdField && !featureType?.name.isNullOrBlank()) {
+            return featureType?.name
+        }
+        // A feature type can give the same code another meaning, so its domain wins over the
+        // general domain of the field.
+        val domain = featureType?.domains?.get(fieldName) as? CodedValueDomain
+            ?: table.getField(fieldName)?.domain as? CodedValueDomain
+        return domain?.codedValues?.firstOrNull { isSameCode(it.code, value) }
+            ?.name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Numbers are compared by value, because the attribute and the code can have different number
+     * types, such as Short and Integer.
+     */
+    private fun isSameCode(code: Any?, value: Any): Boolean {
+        if (code is Number && value is Number) {
+            return code.toDouble() == value.toDouble()
+        }
+        return code == value
+    }
 }
